Stopping a HandlerThread through this runner always calls quit(), which throws away every message still queued on the thread. Callers that want already-due work to finish first have no way to ask for that. They must also pick an arbitrary out-of-range kind by hand to reach that branch.

Today any kind outside 0 to 28 lands in the default branch of run(). That branch casts the target to HandlerThread and calls quit() on it. quit() stops the looper at once and drops every pending message, including ones whose time has already come. Some owners hand results back through the thread's handler just before shutting it down. For them this loses work silently. HandlerThread also offers quitSafely(), which lets messages that are already due run and then stops. That choice cannot be made through this runner. Reaching the branch at all needs the general constructor with a made-up kind.

I want a typed constructor that takes the HandlerThread and a boolean choosing the safe variant, in the same spirit as the constructors that fix kind at 5, 17 and 18. It will fix kind at -1 so run() always reaches the default branch. The fields kind and target are public final and are assigned directly in every constructor. Adding another final field would mean touching all four existing constructors. So I keep the choice in a private non-final boolean that defaults to false and only the new constructor sets. I considered adding a dedicated kind such as 29 for the safe quit. I rejected it because callers may already pass 29, or any other out-of-range value, and expect a plain quit().

Existing behaviour stays as it is. Every current constructor leaves the flag false, so the general constructor with kind 99 on a HandlerThread still calls quit(). A non-HandlerThread target in the default branch still fails with ClassCastException, now at the local cast rather than inline. The doc comment on kind says the typed constructors fix it at 5, 17 or 18, so it has to mention -1 as well.

For example, new TaskRunner(thread, 99) still quits immediately. new TaskRunner(thread, true) now calls quitSafely(), while new TaskRunner(thread, false) behaves like the old path. A test should post a message due now, run the safe variant, and check that the message is handled before the looper ends. The same setup with false should drop it.

@@ -57,7 +57,7 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch of run(); the typed constructors fix it at 5, 17 or 18, while the general
+     * Selects the branch of run(); the typed constructors fix it at 5, 17, 18 or -1, while the general
      * constructor accepts any value.
      */
     public final int kind;
@@ -93,6 +93,22 @@
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Set only by the HandlerThread constructor; when true the default branch lets messages
+     * already due run before the thread's looper stops.
+     */
+    private boolean quitSafely;
+
+    /**
+     * Fixes kind -1 so run() reaches the default branch and stops the thread; with safely set it
+     * uses quitSafely() instead of quit().
+     */
+    public TaskRunner(HandlerThread thread, boolean safely) {
+        this.kind = -1;
+        this.target = thread;
+        this.quitSafely = safely;
     }
 
     /**
@@ -461,7 +477,15 @@
                 return;
             }
             default: {
-                ((HandlerThread)this.target).quit();
+                HandlerThread thread = (HandlerThread)this.target;
+                // quitSafely() lets messages already due be handled first; quit() drops everything
+                // still queued.
+                if(this.quitSafely) {
+                    thread.quitSafely();
+                }
+                else {
+                    thread.quit();
+                }
                 return;
             }
         }
